The weekday picker for a robot schedule forgets what the user has ticked when Android recreates the screen, for example after a rotation or after the process is killed in the background. The list goes back to the days the screen was opened with, and leaving by back or home then returns those old days as if the user had chosen them. The ticks made so far should survive recreation, including the case where every day has been unticked. A fresh launch must still start from the days passed in, and the result format must stay the same.

The user's choice lives only in `selectedDays`, a plain property of the activity. `initData` fills it from the `EXTRA_KEY_WEEK_DAY` extra of the intent, and the adapter then updates that same set as the user ticks and unticks days. Nothing writes the set anywhere until `returnWeekDays` encodes it for the result. So between opening the screen and leaving it, the only copy of the user's edits is in the memory of one activity instance.

That breaks when Android recreates the activity. The new instance starts with an empty `selectedDays`, but it receives the same intent, with the mask it was launched with. `initData` decodes that mask again without any sign that something went wrong. The user sees the original days, and if they do not notice, back or home hands those days to the caller as a deliberate choice. Losing the edits is bad enough, but returning stale days as the answer is worse, because a robot schedule may then run on the wrong days.

Take an example in list positions. Suppose the bit array has a 1 at indexes 3 and 5, so `6 - index` gives positions 3 and 1. The user unticks 3 and ticks 5, which leaves positions 1 and 5 in the set. After a recreation the present code reads the intent again and ends with 1 and 3. `returnWeekDays` then maps these to 5 and 3 before calling `toBitmask`. With the selection preserved, the set is still 1 and 5, and the values passed to `toBitmask` are 5 and 1.

The platform's answer to this is the saved instance state, so I write the set in `onSaveInstanceState` and read it back when the activity is created. This covers both a configuration change and the process being killed while the screen is in the background. Declaring in the manifest that the activity handles rotation itself would cover only the first case. Keeping the set in the view model has the same limit, since an ordinary view model does not outlive the process.

The awkward part is where to read the state. `initData` takes no parameter, so it never sees the bundle. I therefore override `onCreate`, store the saved array in a `restoredDays` property, and only then call `super.onCreate`. The base class probably calls `initData` and `initView` from its own `onCreate`, so reading the bundle after the super call would be too late. Reading it first is right whenever the base class calls `initData`.

I also consider `onRestoreInstanceState`, which looks like the natural partner of the save method. It runs after `onStart`, by which time `initData` has probably decoded the intent already. I would then have to clear the set, fill it again and tell the adapter to refresh. Choosing the source once, inside `initData`, means that the set is never filled with the wrong days first, and the list needs no extra notification.

For the saved format I use the list positions themselves, as an `IntArray`, and not the bitmask. The positions are exactly what the adapter shares and what `selectedDays` holds, so saving and restoring need no conversion and no reversal of the order. Encoding to a mask and decoding it again would give the same days, but it would send the state through `6 - it` and `6 - index` for nothing. The array stays inside the activity's own bundle, so no caller depends on its shape.

The case that is easiest to get wrong is the empty selection. If the user unticks every day, the saved array is empty, and that has to be told apart from having no saved array at all. `getIntArray` returns null when the key is missing, so `initData` tests for null and not for emptiness. Opened with positions 1 and 3 and then cleared, the screen today comes back with 1 and 3 ticked. With the null test it comes back with nothing ticked, which is what the user left.

On a fresh launch `savedInstanceState` is null, so `restoredDays` stays null and `initData` takes the same path as now: it reads the extra with a default of 0 and decodes it. `RobotScheduleRepeatActivity` opens this screen through `launch` with a device id and a weekday mask, and that call needs no change. The extra key and the encoding of the result are untouched as well. The only difference a caller can notice is that the result after a recreation reflects the user's latest ticks.

To keep `initData` readable I move the decoding of the mask into a small function, `selectWeekDays`, and leave `initData` with the choice between the two sources. The loop with `6 - index` stays as it is. The comment in `returnWeekDays` that describes its mapping as the reverse of the one in `initData` has to name the new function, and the summary at the top of the file has to mention the saved state. Otherwise both would mislead the next reader.

I do not filter the restored positions. They come from `selectedDays`, which this same activity wrote into its own bundle, so a check there would guard against something these lines do not produce. I also do not clear the set before restoring, because a recreated activity is a new object and its set starts empty. The save method calls `super.onSaveInstanceState` first, so whatever the base class and the views store is kept.

A test should launch the activity with a known mask, change the ticks, recreate it and check that the list shows the changed days and that leaving by back returns their mask. A second test should untick everything, recreate, and check that nothing is ticked, since that pins the difference between an empty array and a missing one. A third should leave without any changes, with no recreation, and expect the incoming mask back. It is also worth recreating twice in a row, to show that a restored selection is itself saved again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose the weekdays of a robot schedule, converting between an integer bitmask and
- * a set of list positions. initData decodes the incoming mask into selectedDays, and initView
- * hands that same set to a multiple-choice list. When the user leaves by back or home,
- * returnWeekDays re-encodes the set and returns it.
+ * a set of list positions. initData fills selectedDays, either from the incoming mask on a fresh
+ * launch or from the saved instance state when the activity is recreated, and initView hands that
+ * same set to a multiple-choice list. When the user leaves by back or home, returnWeekDays
+ * re-encodes the set and returns it.
  */
 package com.jaltatia.iot.robot.setting.view.schedule
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -31,15 +33,41 @@
      */
     private val selectedDays = mutableSetOf<Int>()
 
+    /**
+     * Holds the list positions that were ticked before the activity was recreated, or null when
+     * there is nothing to restore. An empty array is a valid value: the user had unticked every
+     * day.
+     */
+    private var restoredDays: IntArray? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_robot_schedule_custom
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData does not receive the saved state, so read it before the base class can call
+        // initData from its own onCreate.
+        restoredDays = savedInstanceState?.getIntArray(STATE_KEY_SELECTED_DAYS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
-        val weekDays = WeekdayScheduleUtils.toBitArray(
-            intent?.getIntExtra(EXTRA_KEY_WEEK_DAY, 0) ?: 0
-        )
+        val restored = restoredDays
+        if (restored != null) {
+            // The intent still carries the mask of the first launch, which no longer matches what
+            // the user has ticked. This also applies when the restored selection is empty.
+            selectedDays.addAll(restored.toList())
+        } else {
+            selectWeekDays(intent?.getIntExtra(EXTRA_KEY_WEEK_DAY, 0) ?: 0)
+        }
+    }
+
+    /**
+     * Decodes a weekday bitmask and adds the matching list positions to selectedDays.
+     */
+    private fun selectWeekDays(weekDayMask: Int) {
+        val weekDays = WeekdayScheduleUtils.toBitArray(weekDayMask)
         // The bit array runs in the opposite order to the listed week days
         weekDays.forEachIndexed { index, value ->
             val formatDay = 6 - index
@@ -74,12 +102,21 @@
         }
     }
 
+    /**
+     * Keeps the current ticks across recreation. The list positions are saved as they are, so
+     * restoring them needs no conversion through the bitmask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KEY_SELECTED_DAYS, selectedDays.toIntArray())
+    }
+
     private fun returnWeekDays() {
         val resultIntent = Intent().apply {
             val weekDays = mutableSetOf<Int>()
             selectedDays.forEach {
-                // Reverses the mapping in initData, so an unchanged selection encodes back to the
-                // same bitmask.
+                // Reverses the mapping in selectWeekDays, so an unchanged selection encodes back
+                // to the same bitmask.
                 val result = 6 - it
                 weekDays.add(result)
             }
@@ -109,6 +146,7 @@
 
     companion object {
         private const val EXTRA_KEY_WEEK_DAY = "key_week_day"
+        private const val STATE_KEY_SELECTED_DAYS = "state_selected_days"
         private const val RESULT_NOTIFY_CODE = 52419
         private const val REQUEST_CODE = 52420
 
